The join form can be lost in one tap. Tapping the back image or pressing the system back key closes the screen at once, even after the user has filled in the contact name and the message. Leaving is also allowed while the join request is still being sent, so the success result may never reach the caller. Leaving should ask for confirmation whenever the form holds input that would be lost, and it should be refused, with a short notice, while a submission is in flight. An untouched form should still close right away.

Today the back image in `onClick` calls `setResult(RESULT_CANCELED)` and `finish()` directly. Nothing looks at the form first. The system back key has no handler in this class, so it probably falls through to the default activity behaviour, which also just finishes. In both cases a user who has typed a contact name and up to 50 characters of message loses everything with a single stray tap. There is no way to get it back, because the screen keeps no draft.

There is a second, quieter gap. When the commit click passes `prepare()`, the button is disabled and `doApply()` starts the request. During that time nothing stops the user from leaving. If they do, the activity finishes with `RESULT_CANCELED`. The `handleResponse` callback can still arrive later and call `showCommitDialog()`, which sets `RESULT_OK` and finishes a screen that is already gone. The calling screen starts this one with request code 1 and closes itself too when it gets `RESULT_OK`. So the user may be told "报名成功" while the caller has already been handed a cancel. Refusing to leave while the request is running keeps the two results from crossing.

So the change has two halves. Both live in one new path that the back image and the system back key share. That path first checks a submitting flag. If a request is running, it shows a toast and stays. Otherwise it asks whether the form holds anything worth keeping. If it does, it shows a confirmation dialog. If it does not, it closes the keyboard, sets `RESULT_CANCELED` and finishes, just as the back image does now. Routing both entry points through one place keeps the system back key from silently skipping the check.

Deciding what counts as unsaved input needs care, because the form is not empty when it opens. `onCreate` fills the contact-detail field from the stored login account, and `findViews` checks the first radio button. If I treated any non-empty field as input, every visit would trigger the dialog just because of that prefill. So I record the contact-detail text right after `onCreate` sets it, in a field `initialContact`. Later I compare against that value rather than against empty. I read it back from the `EditText` instead of from `SPUtil`, so a null from the stored value needs no special case: `setText` turns null into an empty text, and that is what gets recorded.

The check then has four parts. The contact name counts if it has non-blank text. The message counts if it has non-blank text. The contact detail counts if it differs from `initialContact`. The option counts if `mRbOne` is no longer checked. Text made only of spaces is not treated as input, because losing it costs the user nothing. Changing the option alone does count, because that is a deliberate choice the user made.

Here is an example. Say the user opens the screen with account "13800000000" stored, touches nothing and presses back. Today it closes with `RESULT_CANCELED`. With the new lines, the name and message are empty, the contact equals `initialContact`, and option one is still checked, so it closes the same way with no dialog. Now say the user types "张三" as the name and a short message, then taps the back image. Today the screen closes and both are lost. With the new lines, the dialog asks "报名信息尚未提交，确定放弃吗？". Choosing "放弃" closes with `RESULT_CANCELED`, and choosing "继续填写" leaves the form as it was.

Here is a second example, for the in-flight case. The user taps commit with a valid form. Today `actCommitTV` is disabled and back still closes the screen at once. With the new lines, `submitting` is set to true next to the disable call. A back press then shows "正在提交，请稍候" and does nothing else. Both callbacks in `doApply` clear the flag next to where they already re-enable the button. After `handleException` the user can leave again, with the usual confirmation since their input is still there. After `handleResponse` the screen closes through `showCommitDialog` as before.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button, and a null listener for the keep-editing button, which simply dismisses. This adds two imports and nothing else. The texts are plain Chinese literals, in the same style as the existing `ToastUtils.show` prompts in `prepare()`. I considered moving them into resources, but the file keeps all its user-facing prompts inline, so I follow that.

The dialog is kept in a field for two reasons. First, a second back press while it is showing should not stack another one, so `showDiscardDialog` returns early if the dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle hooks, so the override always calls through to super.

For the system back key I override `onBackPressed` and do not call super in it. The finish happens through my own path, so the result is always set explicitly. If `BaseActivity` overrides `onBackPressed` with some shared behaviour, that should still be checked. I expect it to be the plain default, since this screen never relied on it.

The confirmed-discard path closes the keyboard before finishing. It uses `InputUtil.closeKeybord(this)`, the same call `showCommitDialog` already makes. Otherwise the soft keyboard could stay up over the caller after the user abandons a half-typed message. I leave `showCommitDialog` itself alone, because its order is outside this task.

I also considered putting the check only into the back-image case of `onClick`. That would leave the hardware key unguarded, and a user is far more likely to hit that key by accident. I also considered keeping a draft in saved state instead of asking. But the framework already restores `EditText` text and radio state across recreation, so what is missing is a guard against deliberate exits, not persistence. Catching the moment of loss is the smaller and more honest fix.

The file header comment says the back image returns `RESULT_CANCELED`. It needs to describe the new behaviour: both back routes cancel, but they ask first when input would be lost and are refused during submission. The comment above the disable call also changes, so it says that leaving is blocked and that both callbacks undo both the disable and the flag.

A test should pin down several things. A fresh screen with only the prefilled contact closes on back with `RESULT_CANCELED` and no dialog. Typing a name makes back show the dialog and leaves the activity open. Confirming in the dialog finishes with `RESULT_CANCELED`. Selecting `mRbTwo` alone is enough to trigger the dialog. While a join request is pending, back leaves the activity open. After the exception callback, back works again. The success path still finishes with `RESULT_OK`, which the caller relies on.

@@ -4,11 +4,14 @@
  * activity id and the join count from the launching intent. onCreate then fills the contact field
  * from the stored login account and shows the count in the tail text. A commit click runs prepare,
  * disables the button and sends the request. On success the screen returns RESULT_OK to its caller
- * and closes; the back image returns RESULT_CANCELED instead.
+ * and closes. The back image and the system back key return RESULT_CANCELED instead, but ask first
+ * when the form holds input that would be lost, and are refused while a submission is in flight.
  */
 package com.jaltatra.ccy.business.events.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,12 +47,19 @@
 	private Context cnt;
 	int joinNum;
 	private int joinTag;
+	// Contact detail as prefilled from the login account, so the prefill alone does not count as
+	// unsaved input.
+	private String initialContact = "";
+	// True from the commit click until one of the request callbacks runs.
+	private boolean submitting;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void initParams() {
 		setContentView(R.layout.unionact_join_main);
 		cnt = this;
 		joinTag = 0;
+		submitting = false;
 		// The intent must carry extras with "actid"; if "join" is absent, Bundle.getInt gives 0,
 		// so the tail text shows 0.
 		actid = getIntent().getExtras().getString("actid");
@@ -82,19 +92,34 @@
 		mEditRelationType.setText(SPUtil.getString(Constants.SP_LOGIN_ACCOUNT));
 		remarkNum.setText(String.format(getString(R.string.act_join_edit_tail),
 				joinNum));
+		initialContact = mEditRelationType.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_join_back:
-			setResult(RESULT_CANCELED);
-			finish();
+			requestLeave();
 			break;
 		case R.id.act_join_commit:
 			if (prepare()) {
-				// Disabled while the request is in flight so repeated taps don't send twice; both
-				// callbacks below turn it back on.
+				// Disabled while the request is in flight so repeated taps don't send twice, and
+				// leaving is refused meanwhile; both callbacks below undo both.
+				submitting = true;
 				actCommitTV.setEnabled(false);
 				doApply();
 			}
@@ -140,6 +165,7 @@
 
 			@Override
 			public void handleResponse(Object response) {
+				submitting = false;
 				actCommitTV.setEnabled(true);
 				joinTag = 1;
 				showCommitDialog();
@@ -147,6 +173,7 @@
 
 			@Override
 			public void handleException(Object response) {
+				submitting = false;
 				actCommitTV.setEnabled(true);
 				super.handleException(response);
 			}
@@ -161,4 +188,59 @@
 		 finish();
 		InputUtil.closeKeybord(this);
 	}
+
+	/**
+	 * 返回前检查：提交中不允许离开，有未提交的内容时先确认
+	 */
+	private void requestLeave() {
+		if (submitting) {
+			ToastUtils.show("正在提交，请稍候");
+			return;
+		}
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			cancelAndFinish();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		if (mEditRelationObj.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (mEditJoinEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (!mEditRelationType.getText().toString().equals(initialContact)) {
+			return true;
+		}
+		// Option one is checked when the form opens.
+		return !mRbOne.isChecked();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(cnt)
+				.setTitle("提示")
+				.setMessage("报名信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelAndFinish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void cancelAndFinish() {
+		InputUtil.closeKeybord(this);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
